Creating course chats, by program or by institution calendar, and verifying an OTP all send their request even when a value it depends on is null or blank. The user then gets whatever the server makes of an incomplete request, which says nothing about the real cause. When the stored student id, the stored institution calendar, the OTP or the email is missing, the call should fail without contacting the server, and the error should name every missing value. A null program id must still be accepted for native chats, and complete requests must go out as they do today.

Both chat calls take their identity from preferences. createCourseNativeChats puts preferenceManager.studentId straight into NativeCreateChannelRequest, and createCourseChats does the same with studentId and institutionCalendar in CreateChannelRequest. verifyOtp accepts two nullable strings and hands them to VerifyOtpRequest as they are. None of the three looks at the values first, so an absent one travels to the server, and the only explanation anyone gets is the server's reaction to a malformed request.

Take createCourseChats when both stored values are empty strings. At present it sends a request with an empty userId, the type "student" and an empty institutionCalendarId. With the check in place nothing is sent, and the block fails with "Cannot create course chats, missing: student id, institution calendar". Similarly, verifyOtp with a null otp and a filled email currently sends a null code, whereas it will fail with "Cannot verify OTP, missing: otp". When all values are present, the same request objects are built with the same contents.

The failure has to reach callers the way other failures do. All three functions return an ApiResult produced by handleResponse, and the repository works with that result, so throwing outside the block would force a second error path on it. I therefore run the check as part of the handleResponse block, ahead of the service call. Building an error ApiResult directly would be the alternative, but that duplicates work that belongs to handleResponse and ties these functions to the result type's constructors.

The exception type matters more than it first appears. An IllegalStateException reads naturally for a missing precondition, but handleResponse may only catch what network calls usually throw, and then the exception would escape into the caller. A failed connection surfaces as an IOException, so handleResponse most likely handles that type already. I use IOException for that reason. What still has to be checked is whether handleResponse keeps the exception's message or replaces it with a generic connectivity text; in the latter case the request is still stopped, but the user does not see the names.

One shared private function, requireValues, does the checking. It takes the action and a list of name and value pairs, collects the names whose value is null or blank, and throws once with all of them. Stopping at the first missing value would be slightly simpler, but somebody with neither a student id nor a calendar would then fix one only to run into the other. The values are typed Any? because the preference properties are declared elsewhere and the check only needs their text. The message carries names only, never the values themselves.

In the chat calls I read each preference into a local before checking it, and build the request from that local. Checking the property and then reading it again would leave a gap in which the stored value could change, so the value sent might not be the one that was checked. The reads remain inside the block, so the comment on createCourseChats that they happen when the call runs stays true.

channelName needs a deliberate exception. The comment on createCourseNativeChats says that a null channelName is passed through as is, and the parameter is nullable, so I leave it out of the check and only require the student id there. Blank strings count as missing along with null, because an OTP of spaces or an empty stored id is no more usable than an absent one. The comments on the three functions and the description at the top of the file need to mention the early failure, since that description says each call runs one request.

Tests should use fake services that record their calls. For each function, a null and a blank required value should leave the service uncalled and give a failed result, and createCourseChats with both values missing should name both in order. A null channelName with a valid student id should still reach createNativeCourseChannels with a null programId. A complete verifyOtp call should still put email and otp in their proper fields, because the constructor's order is the reverse of the method's.

@@ -2,7 +2,9 @@
  * Wraps the remote authentication, institution and facial-descriptor services behind suspend
  * calls. Each call runs one request inside handleResponse and returns the outcome as an ApiResult.
  * Callers pass request models or plain strings. Some calls add fields read from AppPreferences, or
- * build multipart form parts, before sending. The class holds no state of its own, so the calls
+ * build multipart form parts, before sending. createCourseNativeChats, createCourseChats and
+ * verifyOtp fail inside handleResponse, without sending their request, when a value they need is
+ * missing. The class holds no state of its own, so the calls
  * have no required order.
  */
 package auth.api
@@ -33,6 +35,7 @@
 import com.zalvario.module.core.data.model.studentDescriptoprsResponse.StudentDescriptorResponseModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * authService handles most calls. instituteService is used only for the college list, and
@@ -59,12 +62,15 @@
 
     /**
      * channelName is sent as programId, together with the stored student id and the fixed type
-     * "student". A null channelName is passed through as is.
+     * "student". A null channelName is passed through as is, but a missing student id fails the
+     * call before anything is sent.
      */
     suspend fun createCourseNativeChats(channelName: String?): ApiResult<ApiResponse> = handleResponse {
+        val studentId = preferenceManager.studentId
+        requireValues("create native course chats", "student id" to studentId)
         authService.createNativeCourseChannels(
             NativeCreateChannelRequest(
-                userId = preferenceManager.studentId,
+                userId = studentId,
                 type = "student",
                 programId = channelName
             )
@@ -74,14 +80,22 @@
     /**
      * Unlike createCourseNativeChats, this call keys the channels by the stored institution
      * calendar rather than a program id. Both preference values are read when the call runs, so it
-     * uses whatever they hold at that moment.
+     * uses whatever they hold at that moment. If either is missing, the call fails before anything
+     * is sent.
      */
     suspend fun createCourseChats(): ApiResult<ApiResponse> = handleResponse {
+        val studentId = preferenceManager.studentId
+        val institutionCalendar = preferenceManager.institutionCalendar
+        requireValues(
+            "create course chats",
+            "student id" to studentId,
+            "institution calendar" to institutionCalendar
+        )
         authService.createCourseChannels(
             CreateChannelRequest(
-                userId = preferenceManager.studentId,
+                userId = studentId,
                 type = "student",
-                institutionCalendarId = preferenceManager.institutionCalendar
+                institutionCalendarId = institutionCalendar
             )
 
         )
@@ -108,9 +122,12 @@
 
     /**
      * VerifyOtpRequest takes the email first and the otp second, the reverse of this method's
-     * parameter order.
+     * parameter order. If either is missing, the call fails before anything is sent.
      */
-    suspend fun verifyOtp(otp: String?, email: String?): ApiResult<VerifyOtpResponse> = handleResponse { authService.verifyOtp(VerifyOtpRequest(email,otp)) }
+    suspend fun verifyOtp(otp: String?, email: String?): ApiResult<VerifyOtpResponse> = handleResponse {
+        requireValues("verify OTP", "otp" to otp, "email" to email)
+        authService.verifyOtp(VerifyOtpRequest(email,otp))
+    }
 
     /**
      * ChangePasswordRequest takes the old password first, the reverse of this method's parameters.
@@ -129,4 +146,17 @@
 
 
     suspend fun getBleRange(): ApiResult<BleRangeResponseModel> = handleResponse { authService.getBleRange() }
+
+    /**
+     * Throws an IOException naming every value that is null or blank. Call it only inside
+     * handleResponse, so that the failure is treated like a request that could not be sent.
+     */
+    private fun requireValues(action: String, vararg values: Pair<String, Any?>) {
+        val missing = values
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw IOException("Cannot $action, missing: ${missing.joinToString()}")
+        }
+    }
 }
